Every page of records built here looks up and decodes the profile, roastData and userData text columns for every row. A query that leaves any of those three columns out fails outright. For list screens that only show record metadata (times, model, account, role), this forces each page to carry and parse the heaviest columns for nothing.

The paging source should offer an option to page records without those detail columns. A query may then omit them, and the entities come back as if those columns held NULL. Existing callers and their behaviour must stay exactly as they are.

Today `convertRows` resolves all twenty column indices with `CursorUtil.getColumnIndexOrThrow`, so the query behind the paging source must project every one of them. Within each row it then reads `profile`, `roastData` and `userData` as strings and hands them to `Converters.stringToProfile`, `stringToRoastData` and `stringToUserData`. Those three are the bulky structured columns. A record list that only needs end time, model, account and role still pays for loading and decoding them on every page, and a leaner query cannot be used because the index lookup would throw.

One way out would be to write a second paging source class with a trimmed copy of the row mapping. That would duplicate twenty positional constructor arguments whose order already has to match `LocalRecordEntity` exactly, and the two copies would drift. A second option is to always look the detail columns up leniently and treat a missing one as NULL. That quietly changes the contract for today's full queries: a misspelled or dropped column would no longer fail loudly. I prefer an explicit flag fixed at construction, `skipDetailColumns`. When it is false, nothing about the lookup or reading changes.

The flag goes into a new constructor that takes a boolean before the varargs table names. The existing four-argument constructor delegates to it with `false`. The data access code calls `RecordPagingSource(this, _statement, __db, *arrayOf("local_record"))`, which still binds to the old signature, because a String can never match the boolean slot. So `getByRole` keeps its behaviour. The flag is a public final field next to `database`, so it can be inspected the same way.

When the flag is set, the three detail indices are not looked up at all and are set to -1. In the row loop the existing read pattern `cursor2.isNull(i) ? null : cursor2.getString(i)` gets an extra `i < 0 ||` in front. Because `||` short-circuits, the cursor is never asked about column -1, and the text becomes null. The converters then receive exactly the input they already receive for a NULL column, so the entity is built through a path that already exists, and I don't have to invent placeholder objects. Whatever `Converters` returns for null is what callers get. That is probably null for all three, but it is whatever the converters already do today.

The explanatory comments have to follow. One comment above the index lookups states that the query must return all twenty columns, and that is no longer true with the flag set. It becomes: twenty normally, the seventeen others when skipping. The comment above `stringToProfile` says the three columns are parsed "for every row", so it needs the same qualification.

For example, take a page query that selects every column except the three detail ones. Under the present lines, `getColumnIndexOrThrow(cursor2, "profile")` throws IllegalArgumentException before any row is read. Under the new lines with `skipDetailColumns` true, `profileIndex`, `roastDataIndex` and `userDataIndex` are -1. Each row then yields `profileText == null`, the converters are called with null, and the other seventeen fields are read exactly as before. For a full query with a row whose `profile` column holds a long structured string, the present code passes that string to `stringToProfile`. The new code with the flag false passes the same string. With the flag true it passes null even though the column is present, which is the intended saving.

The edge cases are few. If a caller sets the flag but still selects the detail columns, the values are simply ignored. That is harmless, though wasteful. If the flag is false and the query omits a detail column, the existing IllegalArgumentException still fires, which keeps the full mode strict. `visible`, `struct_version` and `revision` keep their primitive reads, and the positional constructor call is unchanged.

A test should pin down four things. First, the four-argument constructor still throws on a cursor missing `profile`. Second, the flagged constructor accepts that cursor and produces entities whose detail fields equal the converters' output for null. Third, with the flag set, a present detail column is not read. Fourth, the non-detail fields come out identical in both modes for the same row.

@@ -33,12 +33,27 @@
     public final RecordDaoImpl database;
 
     /**
+     * When true, the profile, roastData and userData columns are not required in the query and are
+     * not read; every entity then gets what Converters makes of a NULL value for them.
+     */
+    public final boolean skipDetailColumns;
+
+    /**
      * The table names passed on are the ones the base class watches, so it can invalidate loaded
      * pages when those tables change.
      */
     public RecordPagingSource(RecordDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+        this(daoImpl, roomSQLiteQuery, roomDatabase, false, strArr);
+    }
+
+    /**
+     * Same as above, but with skipDetailColumns set the query may leave out the profile, roastData
+     * and userData columns, which are then treated as NULL for every row.
+     */
+    public RecordPagingSource(RecordDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean skipDetailColumns, String... strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.database = daoImpl;
+        this.skipDetailColumns = skipDetailColumns;
     }
 
     @Override
@@ -47,8 +62,9 @@
 
         Cursor cursor2 = cursor;
         // Indices are looked up once per page, and getColumnIndexOrThrow throws
-        // IllegalArgumentException if any name is absent, so the query must return all twenty
-        // columns under exactly these spellings.
+        // IllegalArgumentException if any looked-up name is absent, so the query must return all
+        // twenty columns under exactly these spellings, or the seventeen others when
+        // skipDetailColumns is set.
         int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "uid");
         int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "end_time");
         int visibleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "visible");
@@ -67,10 +83,11 @@
         int osVerIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "os_ver");
 
         int appVerIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "app_ver");
-        int profileIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "profile");
-        int roastDataIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "roastData");
+        // With skipDetailColumns the detail columns are not looked up, and -1 marks them as absent.
+        int profileIndex = skipDetailColumns ? -1 : CursorUtil.getColumnIndexOrThrow(cursor2, "profile");
+        int roastDataIndex = skipDetailColumns ? -1 : CursorUtil.getColumnIndexOrThrow(cursor2, "roastData");
 
-        int userDataIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "userData");
+        int userDataIndex = skipDetailColumns ? -1 : CursorUtil.getColumnIndexOrThrow(cursor2, "userData");
         int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "role");
 
         int count = cursor.getCount();
@@ -126,15 +143,16 @@
 
             String appVer = cursor2.isNull(appVerIndex) ? null : cursor2.getString(appVerIndex);
 
-            String profileText = cursor2.isNull(profileIndex) ? null : cursor2.getString(profileIndex);
+            String profileText = profileIndex < 0 || cursor2.isNull(profileIndex) ? null : cursor2.getString(profileIndex);
             // profile, roastData and userData hold text that Converters parses into Profile,
-            // RecordR1RoastData and UserDataRecord objects for every row.
+            // RecordR1RoastData and UserDataRecord objects for every row; an absent column (index
+            // -1) gives null text, so Converters sees the same input as for a NULL column.
             Profile profile = Converters.stringToProfile(profileText);
 
-            String roastDataText = cursor2.isNull(roastDataIndex) ? null : cursor2.getString(roastDataIndex);
+            String roastDataText = roastDataIndex < 0 || cursor2.isNull(roastDataIndex) ? null : cursor2.getString(roastDataIndex);
             RecordR1RoastData recordR1RoastData = Converters.stringToRoastData(roastDataText);
 
-            String userDataText = cursor2.isNull(userDataIndex) ? null : cursor2.getString(userDataIndex);
+            String userDataText = userDataIndex < 0 || cursor2.isNull(userDataIndex) ? null : cursor2.getString(userDataIndex);
             UserDataRecord userDataRecord = Converters.stringToUserData(userDataText);
 
             String roleName = cursor2.isNull(roleIndex) ? null : cursor2.getString(roleIndex);
